Two spots in the intro presenter encode plain choices in a roundabout way. The category handler turns an empty selection into null and then tests for null. The reminder handler builds its event name the same way. Both should read directly, with behaviour unchanged.

In onCategorySelected the presenter first writes `final Set set = selectedCategories.isEmpty() ? null : selectedCategories;` and then checks `set == null` to run the view action and return. The null does no work beyond standing for "empty". The method then makes a second alias, `Set<Category> set2 = set;`, to size the list and to walk the set with an explicit Iterator and a while loop. In onNotifySettingsSelected the event name is handled the same way. A ternary yields "onboard_remind_5_next" or null, and a following if replaces the null with "onboard_remind_5_choose_next". The reader has to follow a sentinel value to see a simple two-way choice.

I want the conditions stated directly. The category handler tests `selectedCategories.isEmpty()` and uses the parameter for the joined analytics string and for building the type list. A for-each loop replaces the Iterator, and both aliases go away. The event name becomes a single ternary with both literals. I keep the ArrayList followed by CollectionsKt.toSet rather than building a set by hand. That keeps the stored value exactly as it is now: toSet keeps first-seen order and collapses duplicates, and the JSON written under "categories" must not change, because saved preferences depend on it. Because the parameter is a raw Set, the loop variable is an Object cast to Category, just as `it.next()` is cast today.

Nothing a caller sees changes. The existing comments about empty selections and the 10/9/21 combination stay true. After this, the Iterator import is probably unused elsewhere in the file. That is harmless, and I leave it alone.

Here are some examples. For an empty set, both versions call withView with the same INSTANCE and return before any logging or saving. For two categories of the same type, both versions log the two names joined and store a one-element set. For times 10, 9 and 21, the event is "onboard_remind_5_next" before and after. For 10, 0 and 21, it is "onboard_remind_5_choose_next" in both. A test should pin down these event names and the stored categories JSON for duplicate types.

@@ -216,22 +216,19 @@
         Intrinsics.checkNotNullParameter(selectedCategories, "categories");
         // An empty selection is treated like no selection: the view action runs and nothing is
         // saved or logged.
-        final Set set = selectedCategories.isEmpty() ? null : selectedCategories;
-        if (set == null) {
+        if (selectedCategories.isEmpty()) {
             withView(IntroPresenter$onCategorySelected$set$2.INSTANCE);
             return;
         }
         Analytics analytics = getAnalytics();
         // The names are joined with the helper's default separator and no prefix or suffix, giving
         // one analytics parameter.
-        String joinToString = CollectionsKt.joinToString(set, null, null, null, IntroPresenter$onCategorySelected$1.INSTANCE, 31);
+        String joinToString = CollectionsKt.joinToString(selectedCategories, null, null, null, IntroPresenter$onCategorySelected$1.INSTANCE, 31);
         analytics.logEventWithParam("onboard_categories_3_choose_next", new Pair("categories", joinToString));
         AppPreferences preferences = getPreferences();
-        Set<Category> set2 = set;
-        ArrayList arrayList = new ArrayList(IterablesKt.collectionSizeOrDefault(set2, 10));
-        Iterator it = set2.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((Category) it.next()).getType());
+        ArrayList arrayList = new ArrayList(IterablesKt.collectionSizeOrDefault(selectedCategories, 10));
+        for (Object category : selectedCategories) {
+            arrayList.add(((Category) category).getType());
         }
         // Only the category types are stored, as a JSON set, so duplicate types collapse to one
         // entry.
@@ -268,10 +265,8 @@
         Analytics analytics = getAnalytics();
         // Example: exactly 10, 9 and 21 logs onboard_remind_5_next; any other combination, such as
         // 10, 0 and 21, logs onboard_remind_5_choose_next.
-        String eventName = (timeStartHour == 10 && timeStartMin == 9 && timeFinishHour == 21) ? "onboard_remind_5_next" : null;
-        if (eventName == null) {
-            eventName = "onboard_remind_5_choose_next";
-        }
+        String eventName = (timeStartHour == 10 && timeStartMin == 9 && timeFinishHour == 21)
+                ? "onboard_remind_5_next" : "onboard_remind_5_choose_next";
         analytics.logEvent(eventName);
         // The settings are captured before the async chain starts, so a later choice does not
         // change what this save writes.
